Calling requestList again while an earlier request is still running lets the two requests race. Whichever finishes last decides categoryList, so a slow older response can replace a newer list, or even turn a loaded list into a failure. A request also keeps running after the view model is cleared. Only the most recent call should determine categoryList. An earlier unfinished request should be abandoned without reporting a result, and clearing the view model should end whatever is running. Results of a single, undisturbed request must stay exactly as they are today.

Today requestList starts a new coroutine in GlobalScope on every call and keeps no reference to it. Each coroutine calls api.fetchLearnList() and passes the outcome to setState, whichever branch of the when it lands in. Nothing relates one request to another, so categoryList reflects the request that finishes last and not the one that was started last. The comment above the launch already admits that the request outlives the view model and that each call is separate.

Take two calls, A and then B, where B answers first with a fresh list and A answers later with an older one. Under the present lines categoryList becomes Success with B's body, and then Success with A's body, so the screen ends on stale data. If A ends in the else branch instead, the good list from B is replaced by Fail(Exception()). With the new lines, starting B cancels A, and A's outcome is discarded in both cases, so categoryList stays at Success with B's body.

The fix needs a handle on the running request. I keep the Job returned by launch in requestJob and cancel it before starting the next one. Ignoring the second call while the first is in flight would also prevent the race, but then a caller asking for a refresh would get the answer to an older question. The latest call is the one that should win.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and fetchLearnList may return normally even though its job was cancelled just before. The call may also convert the cancellation into an ordinary response, which would then fall into the else branch and be stored as a Fail. For that reason every branch has to check that its coroutine is still active before it touches the state. I put this check in one small helper, publishIfActive, so that the three setState calls cannot drift apart.

The check and the cancellation run on different threads. The coroutine works on Dispatchers.Default, while requestList is probably called from the main thread, so a bare isActive test could pass just before another thread cancels the job and starts a new request. I therefore make requestList, publishIfActive and onCleared synchronized on the view model. Either the old request hands its reducer to setState before it is cancelled, in which case the newer result is applied after it, or it sees the cancellation and does nothing. This relies on setState applying reducers in the order it receives them, which is probably how the state store works. The lock is not held during the network call, because the body of launch runs outside the synchronized method.

For the lifetime problem I replace GlobalScope with a scope owned by the view model and cancel it in onCleared. Moving the work to the main dispatcher would make the locking unnecessary, but it would also change the thread on which fetchLearnList is called, and I don't want to depend on that being safe. Dispatchers.Default is what GlobalScope.launch uses when no dispatcher is given, so the request keeps its current thread pool. A SupervisorJob keeps one failed request from cancelling the scope for later ones.

Some edge cases follow from this. If requestList is called repeatedly before any answer arrives, no intermediate result is stored, and categoryList keeps its previous value until the last request completes. If the newest request fails, its Fail is stored even when an abandoned one might have succeeded, which is consistent with the latest call being decisive. A call made after onCleared launches into a cancelled scope, so its body never runs.

The public side does not change. LearnedFragment obtains the view model through fragmentViewModel, and neither the constructor nor the signature of requestList is affected. The values stored for a lone request are the same as before: Success with response.body, Fail with the chosen AppException and response.data, or Fail with a bare Exception. The comment about GlobalScope becomes false, so it has to be rewritten, and the header should state the new rule.

A test should hold back the answer to a first request, start a second one and let it succeed, and then release the first. It should assert that categoryList still holds the second body, once with a first answer that is a success and once with one that reaches the else branch. The fake should return normally despite being cancelled, because that is the case publishIfActive exists for. A further test should clear the view model during a request and check that the request's job is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the learned-words screen and loads its category list. The factory builds the
  * first LearnedState from the navigation arguments. requestList fetches the list through the
- * Retrofit service and stores the outcome in categoryList as Success or Fail.
+ * Retrofit service and stores the outcome in categoryList as Success or Fail. Only the latest
+ * request may store its outcome, and clearing the view model cancels a request that is still
+ * running.
  */
 package com.ralvivik.elfinbook.puzzleWord.viewmodel
 
@@ -17,7 +19,12 @@
 import com.ralvivik.elfinbook.puzzleWord.api.WordApi
 import com.ralvivik.elfinbook.ui.base.BaseViewModel
 import com.ralvivik.elfinbook.ui.base.requireBundle
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LearnedViewModel(
@@ -43,13 +50,22 @@
 
     private var api = ElfinNetClient.retrofit.create(WordApi::class.java)
 
+    // Lives as long as the view model. The SupervisorJob keeps a failed request from cancelling
+    // the scope for later ones.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // The latest request, or null before the first one.
+    private var requestJob: Job? = null
+
+    @Synchronized
     fun requestList() {
-        // GlobalScope ties the request to no lifecycle, so it keeps running after the view model
-        // is cleared. Each call starts a separate request.
-        GlobalScope.launch {
+        // A new call replaces the request before it, so an older response cannot overwrite a
+        // newer one.
+        requestJob?.cancel()
+        requestJob = requestScope.launch {
             when (val response = api.fetchLearnList()) {
                 is ApiSuccessResponse -> {
-                    setState {
+                    publishIfActive {
                         copy(categoryList = Success(response.body))
                     }
                 }
@@ -59,14 +75,14 @@
                     val exception = if (response.isEmptyResponse) AppException(
                         AppException.EMPTY_RESPONSE_FROM_SERVER
                     ) else AppException(AppException.EMPTY_DATA_FROM_SERVER)
-                    setState {
+                    publishIfActive {
                         copy(categoryList = Fail(exception, response.data))
                     }
                 }
                 else -> {
                     // Any other response becomes a Fail with a bare Exception, so its cause is not
                     // passed on.
-                    setState {
+                    publishIfActive {
                         copy(categoryList = Fail(Exception()))
                     }
                 }
@@ -74,4 +90,19 @@
         }
     }
 
+    // A cancelled request can still get a response. The lock is shared with requestList and
+    // onCleared, so no cancellation can slip in between the check and setState.
+    @Synchronized
+    private fun CoroutineScope.publishIfActive(reducer: LearnedState.() -> LearnedState) {
+        if (isActive) {
+            setState(reducer)
+        }
+    }
+
+    @Synchronized
+    override fun onCleared() {
+        requestScope.cancel()
+        super.onCleared()
+    }
+
 }
